The test class exercises the barrel's screen end to end (opening, slot layout, the drawn title, Esc closing it), but the press only gets its screen opened as a side step to reach the button. Nothing checks that the press menu has the right slots or that Esc closes it. The button test also sends its message to the press's own position, so it cannot catch a handler that ignores the coordinates. The item handler checks never try a simulated extraction or a mismatched insert. I want these cases covered, without weakening any existing assertion.

The screen test for the barrel does three things in sequence. It swaps the shared Minecraft's font for a recording one. It places the barrel at x = 0 and calls m_6227_ with the ServerPlayer. It then asserts the 45-slot menu, that menu slot 8 belongs to the barrel, and the f_91068_.f_90868_ flag. After that it renders, presses key 256, and requires that only "banana barrel" was drawn and that f_36096_ is null. The press is a container block with nine slots too, since the storage test loops over both blocks and requires handler.getSlots() == 9 for each. Its screen, though, is only ever opened inside thePressButtonTurnsBananasIntoPasteOnBothSides, and that test only takes the first widget as a Button. So the press menu's slot count, its link to the block entity and the Esc path are not tested at all.

The second gap is in how the press message is tested. PressGUIButtonMessage(0, 1, 0, 0) is sent while the only press in the level stands at (1, 0, 0). The test can therefore not tell a handler that looks up the block at the message's coordinates from one that, say, converts whatever press the player last opened, or every press it can find. The coordinates are the only thing that ties a server-side button press to a block. That seems worth pinning down directly.

The third gap is in the capability loop. Each side extracts 2 from slot 8 and inserts 2 BANANA back. Both calls are non-simulated, and both exercise the happy path. A wrapper that ignored the simulate flag, or one that merged a different item into an occupied slot, would pass the current assertions.

To cover the press screen without copying the barrel test wholesale, I want two small helpers next to place. One, open, places a block at (x, 0, 0) and calls m_6227_ on it exactly as the tests already do, with null hand, hit result and state arguments, and returns the container. The other, recordDrawnText, installs the recording Font on the shared Minecraft, appending to a list the caller owns. The barrel screen test then uses both. Its assertions stay identical, and its order of operations does too: font first, then place, then use. I considered also rewriting the press button test to use open. But that test fills slots 0 and 1 before opening the screen and slot 2 after the click, and its comment depends on that order. Moving the fill after the open would change what it exercises, so I leave it alone.

The new press screen test mirrors the barrel's. It records drawn text, opens the press at x = 1, and asserts the menu has 45 slots, that slot 8's f_40218_ is the press block entity, and the same f_90868_ flag. It then renders, presses 256, and requires f_36096_ to be null. For text I cannot assert the press's exact title from anything in this file. What I can require is that the press screen does not draw "banana barrel". That catches a press screen that borrowed the barrel's label or screen class. I also don't assert how many strings are drawn, because the button's own label may or may not go through m_92883_.

The position test places two presses, one opened at x = 1 and one merely placed at x = 3. It puts 5 BANANA in slot 0 of the first and 4 BANANA in slot 0 of the second. After PressGUIButtonMessage(0, 1, 0, 0), the press at 1 must hold BANANAPASTE. The press at 3 must still hold BANANA with count 4. Then the player uses the press at 3 through the same m_6227_ call, and PressGUIButtonMessage(0, 3, 0, 0) is sent. Its slot 0 must now be BANANAPASTE with count 4. That count follows the existing test's finding that 5 BANANA become 5 paste.

I reopen the second press before the second message rather than sending it while the first press's menu is still open. The handler may well check the player's open menu as well as the coordinates, and I don't want the test to assert more than the task asks. What I want pinned is that the coordinates pick the block. Reopening keeps the player state realistic, like a real click on that press's screen.

I use x = 3 for the second press because the other tests use 0, 1 and 2. Each test gets a fresh Level anyway, but keeping the x values distinct matches the habit stated in place's comment. I take the second press through place rather than open so that its slot is filled before any screen exists for it, like slots 0 and 1 in the existing button test.

For the capability sharpening, I take the handler for Direction.UP after the side loop. The loop leaves slot 8 back at 8 BANANA on every iteration, as its comment says. I then check three things. A simulated extractItem(8, 2, true) returns a stack of 2 while m_8020_(8).m_41613_() stays 8. Inserting one BROKENGLASS into slot 8 returns a stack of 1, because the slot already holds BANANA. Slot 8's item is still BANANA afterwards.

This has to run before m_7651_, which invalidates the capabilities, so the check goes right before the line that captures held. Both barrel and press pass through it, since it sits inside the block loop. Any item handler that wraps the container should behave this way: simulate must not mutate, and different items do not stack. If the mod's handler is a plain inventory wrapper, this holds as is.

Running the examples through, under the current file a press handler that converted every press would leave every existing check green. Under the new test it fails at the first assertion, because other's slot 0 becomes BANANAPASTE instead of staying BANANA with count 4. Likewise, a wrapper that treated simulate as false would today pass the loop. The new assertion reads m_8020_(8).m_41613_() as 6 instead of 8 and fails.

Nothing in the existing assertions is loosened. The barrel screen test checks the same conditions in the same order, and only its setup now goes through the helpers. The header comment lists what the class covers, so it has to mention the press screen and which press a message reaches. I update that sentence to match.

No new imports are needed. Font, PoseStack, List, ArrayList, BlockPos and PressGUIButtonMessage are all reachable through the existing wildcard imports, and every call the new lines make already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod against stub game classes: registration and client setup, container storage, the
- * barrel screen, the press button, and the sword and spawn eggs. JUnit builds a fresh Level and
+ * barrel and press screens, the press button and which press its message reaches, and the sword
+ * and spawn eggs. JUnit builds a fresh Level and
  * ServerPlayer for each test, but m_91087_ returns one shared Minecraft whose player each test
  * replaces.
  */
@@ -52,6 +53,28 @@
 		return (RandomizableContainerBlockEntity) level.m_7702_(new BlockPos(x, 0, 0));
 	}
 
+	/**
+	 * Places block at (x, 0, 0) and uses it as player, which opens its screen through the
+	 * server-side branch.
+	 */
+	RandomizableContainerBlockEntity open(Block block, int x) {
+		RandomizableContainerBlockEntity container = place(block, x);
+		block.m_6227_(null, level, new BlockPos(x, 0, 0), player, null, null);
+		return container;
+	}
+
+	/**
+	 * Replaces the shared Minecraft's font with one that records each drawn string in drawn.
+	 */
+	void recordDrawnText(List<String> drawn) {
+		// add returns true, so the result is 0.
+		minecraft.f_91062_ = new Font() {
+			public int m_92883_(PoseStack ms, String text, float x, float y, int color) {
+				return drawn.add(text) ? 0 : 1;
+			}
+		};
+	}
+
 	@Test
 	void theHostRegistersEverythingInFieldOrderAndSetsUpTheClient() throws Exception {
 		String registered = "";
@@ -95,6 +118,10 @@
 				// accepted, so every side starts from 8.
 				assertTrue(handler.getSlots() == 9 && handler.extractItem(8, 2, false).m_41613_() == 2 && handler.insertItem(8, new ItemStack(BANANA, 2), false).m_41619_());
 			}
+			var up = container.getCapability(ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+			// A simulated extraction must leave slot 8 at 8, and BROKENGLASS must be turned away
+			// from slot 8 because it already holds BANANA.
+			assertTrue(up.extractItem(8, 2, true).m_41613_() == 2 && container.m_8020_(8).m_41613_() == 8 && up.insertItem(8, new ItemStack(BROKENGLASS, 1), false).m_41613_() == 1 && container.m_8020_(8).m_41720_() == BANANA);
 			var held = container.getCapability(ITEM_HANDLER_CAPABILITY, Direction.UP);
 			// Afterwards both the held optional and a lookup with a null side must be empty.
 			container.m_7651_();
@@ -105,14 +132,8 @@
 	@Test
 	void usingTheBarrelOpensItsScreenAndEscClosesIt() {
 		List<String> drawn = new ArrayList<>();
-		// Records each drawn string; add returns true, so the result is 0.
-		minecraft.f_91062_ = new Font() {
-			public int m_92883_(PoseStack ms, String text, float x, float y, int color) {
-				return drawn.add(text) ? 0 : 1;
-			}
-		};
-		RandomizableContainerBlockEntity container = place(barrel, 0);
-		barrel.m_6227_(null, level, new BlockPos(0, 0, 0), player, null, null);
+		recordDrawnText(drawn);
+		RandomizableContainerBlockEntity container = open(barrel, 0);
 		// 45 is 9 barrel slots plus 36 player slots, and menu slot 8 must belong to the barrel.
 		assertTrue(player.f_36096_.f_38839_.size() == 45 && player.f_36096_.f_38839_.get(8).f_40218_ == container && minecraft.f_91068_.f_90868_);
 		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
@@ -138,6 +159,33 @@
 	}
 
 	@Test
+	void usingThePressOpensItsScreenAndEscClosesIt() {
+		List<String> drawn = new ArrayList<>();
+		recordDrawnText(drawn);
+		RandomizableContainerBlockEntity press = open(presser, 1);
+		// Like the barrel, 9 press slots plus 36 player slots, with menu slot 8 in the press.
+		assertTrue(player.f_36096_.f_38839_.size() == 45 && player.f_36096_.f_38839_.get(8).f_40218_ == press && minecraft.f_91068_.f_90868_);
+		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// The press screen must not draw the barrel's title, and key 256 must clear f_36096_.
+		assertTrue(!drawn.contains("banana barrel") && player.f_36096_ == null);
+	}
+
+	@Test
+	void thePressMessageOnlyConvertsThePressAtItsPosition() {
+		RandomizableContainerBlockEntity press = open(presser, 1), other = place(presser, 3);
+		press.m_6836_(0, new ItemStack(BANANA, 5));
+		other.m_6836_(0, new ItemStack(BANANA, 4));
+		// A message for x = 1 must leave the press at x = 3 untouched.
+		RainbowSwordMod.PACKET_HANDLER.sendToServer(new PressGUIButtonMessage(0, 1, 0, 0));
+		assertTrue(press.m_8020_(0).m_41720_() == BANANAPASTE && other.m_8020_(0).m_41720_() == BANANA && other.m_8020_(0).m_41613_() == 4);
+		// Using the press at x = 3 and sending its own message converts it, keeping its count.
+		presser.m_6227_(null, level, new BlockPos(3, 0, 0), player, null, null);
+		RainbowSwordMod.PACKET_HANDLER.sendToServer(new PressGUIButtonMessage(0, 3, 0, 0));
+		assertTrue(other.m_8020_(0).m_41720_() == BANANAPASTE && other.m_8020_(0).m_41613_() == 4);
+	}
+
+	@Test
 	void theSwordHasItsOwnTierAndEachEggItsOwnMob() {
 		SwordItem sword = (SwordItem) BANNANASWORD;
 		// m_43299_ must give 30001f, and m_6832_ must accept a BANNANA stack but reject a BANANA
